The SSH ID details screen is only checked for an SSH ID of type ed25519, so a screen that always lists the ed25519 passkey would still pass. Cover an SSH ID of type ecdsa too, so that the check shows the list really follows the SSH ID's type.

The present test stores an SSH ID for alice with type ed25519 and two passkeys, an ed25519 one inserted first and an ecdsa one inserted second. It then expects the text "ssh-ed25519 AAAAone" to exist and "ecdsa-sha2-nistp256 AAAAec" not to exist. Because the SSH ID's type is only ever ed25519, the test cannot tell a screen that compares types from one that has ed25519 fixed in it. A screen that shows only the first stored passkey would also pass, since the matching passkey is the first one inserted.

The missing case is the mirror image: the same two passkeys, with the SSH ID's type set to ecdsa. I keep the stored passkeys and their order unchanged, so the selected type is the only input that differs between the two cases. The expected row is then the second one inserted, which rules out both false passes. Copying the whole body would duplicate the seeding, the launch and the wait, so I move the body into a private helper, assertOnlySelectedTypeListed. It takes the selected type, the key text that must be listed and the key text that must be absent. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and two short test functions read more easily and fail under their own names.

For ed25519 the helper makes the same two assertions as today, under the existing test name. For ecdsa it expects "ecdsa-sha2-nistp256 AAAAec" to exist and "ssh-ed25519 AAAAone" not to exist. A screen fixed to ed25519 passes the first case and fails the second. The value ecdsa is already the type string given to the second passkey, and the SSH ID's type probably uses the same strings, as it does for ed25519.

The wait condition needs no change, because both cases store two passkeys and the username alice. It still shows only that loading finished, so the filtering must be proved by the assertions. The comment above it names the ecdsa row and the ed25519 type, which would be wrong for the new case, so I word it for whichever type is selected. The header comment speaks of a single test doing the seeding, so I make it speak of each test.

@@ -1,6 +1,6 @@
 /*
  * Checks under Robolectric that the SSH ID details screen shows the stored passkey whose type
- * matches the SSH ID's type, and not the other one. The test seeds the Room database with one SSH
+ * matches the SSH ID's type, and not the other one. Each test seeds the Room database with one SSH
  * ID and two passkeys, builds the view model on the application context, composes the screen into
  * a bare launched activity, and waits for the view model to load before looking for text nodes. A
  * fixed local AES key is applied before each test, and the database singleton is closed and
@@ -58,8 +58,18 @@
 
     @Test
     fun sshIdDetailsListSelectedTypesPasskeys() {
+        assertOnlySelectedTypeListed("ed25519", "ssh-ed25519 AAAAone", "ecdsa-sha2-nistp256 AAAAec")
+    }
+
+    @Test
+    fun ecdsaSshIdDetailsListSelectedTypesPasskeys() {
+        assertOnlySelectedTypeListed("ecdsa", "ecdsa-sha2-nistp256 AAAAec", "ssh-ed25519 AAAAone")
+    }
+
+    /** Stores both passkeys and an SSH ID of [selectedType], then looks for the two key texts. */
+    private fun assertOnlySelectedTypeListed(selectedType: String, listedKey: String, absentKey: String) {
         runBlocking {
-            MelsaLiaRepository2(database.melsaLiaDao).insertMelsaLia(MelsaLiaDbModel(0, "alice", "ed25519", true, false, false))
+            MelsaLiaRepository2(database.melsaLiaDao).insertMelsaLia(MelsaLiaDbModel(0, "alice", selectedType, true, false, false))
             database.deviceKeyDao().insert(LocalDeviceBoundKeyDbModel(0, 1, "ssh-ed25519 AAAAone", "", "", "", "ed25519"))
             database.deviceKeyDao().insert(LocalDeviceBoundKeyDbModel(0, 2, "ecdsa-sha2-nistp256 AAAAec", "", "", "", "ecdsa"))
         }
@@ -69,11 +79,11 @@
             it.setContent { MelsaLiaDetailsScreenKt.MelsaLiaDetailsScreen(viewModel, {}, currentComposer, 0, 0) }
         }
         // The view model holds both stored passkeys, so a count of two shows that loading
-        // finished, not that rows were filtered; the ecdsa row's absence below comes from the
-        // screen matching rows to the SSH ID's ed25519 type.
+        // finished, not that rows were filtered; the other row's absence below comes from the
+        // screen matching rows to the SSH ID's selected type.
         compose.waitUntil(30_000) { viewModel.devicesKeysData.value.size == 2 && viewModel.username.value == "alice" }
 
-        compose.onNodeWithText("ssh-ed25519 AAAAone").assertExists()
-        compose.onNodeWithText("ecdsa-sha2-nistp256 AAAAec").assertDoesNotExist()
+        compose.onNodeWithText(listedKey).assertExists()
+        compose.onNodeWithText(absentKey).assertDoesNotExist()
     }
 }
